Changing a fixed network address on the box means writing five separate settings, wired or wifi, and then committing them. Each write reports only on itself, so when the third one is refused the device is left with a new IP and mask beside the old gateway, and a later commit can make that mix permanent. Callers should be able to read and write a related set of settings as one step that either goes through completely, committed, or reports failure and puts the earlier values back as far as possible. Existing single-setting calls must behave as before.

The write side offers one setting at a time. The two-argument setParam hands its name and value on with a null resolver, and the answer covers that one name. Committing is a separate call, saveSet, which succeeds only when the service's sync returns exactly 0. Nothing ties several writes together, or ties them to the commit that follows.

That is fine for a lone setting such as a homepage, but a network address is never a lone setting. The wifi constants hold an IP, a mask, a gateway and two DNS entries, and the wired side holds the same five. An IP from one network with a gateway from another is worse than either complete configuration, because the box may then be unreachable for whoever would correct it.

Take a wired change where the service accepts the IP and mask but returns -1 for the gateway. Today a caller gets true, true and false from three setParam calls. The service has by then accepted the new IP and mask, while the gateway is presumably still the old one. If the caller stops there, the mix stays in place. If it overlooks the false and carries on to saveSet, and sync returns 0, it is told true for a configuration nobody asked for.

With setParams the same five entries go in as one map. The old values are read first, the IP and mask are written, and the gateway write comes back false. At that point restore walks back over gateway, mask and IP and writes the former values, saveSet is never reached, and the caller gets a single false. The two DNS entries are not touched at all.

The second case is the commit. Suppose all five writes return 0 and sync then returns 1. The comment on saveSet is explicit that 1 counts as failure there although setParam would accept it. Today the caller gets false from saveSet with the new values still sitting in the service, probably to be committed by whoever calls saveSet next. Under the new lines that false also leads to restore, so false from setParams means the same thing whichever step failed.

Putting values back needs trustworthy old values, and getParam cannot supply them. Its comment says that a failed remote call yields an empty result which cannot be told from an empty stored value. If I saved such a result and later wrote it back, a brief remote failure would wipe a good setting. So I read the set through the proxy directly in getParams and let a RemoteException end the whole read.

When that happens, getParams logs the message as the rest of the class does, clears what it has gathered and returns an empty map. A caller asking for a non-empty set can therefore tell a failed read from settings that are merely blank. setParams compares the size of the former map with the size of the requested one and returns false before any write if they differ. The keys of a map are distinct, so equal sizes do mean that every name was read.

I consider returning the list of refused names from a plain loop instead, leaving recovery to the caller. It is shorter, but every caller would then have to read the old values first, notice the weakness of getParam and write its own way back. Those are exactly the steps that are easy to get wrong, so they belong beside the single-setting calls. For the writes themselves I go through setParam and saveSet, so the rules about -1 and 0 stay in one place each.

The name that failed is restored too, not only the ones before it. A RemoteException gives false from setParam, yet the service may have stored the value before the call broke. Recording the name before the write covers that. The cost is one extra write that may be refused again, which is harmless. Restoring runs backwards, so the last change is undone first.

Restoring cannot be guaranteed. If the service has gone away, the writes back fail as well, and a name for which the service returned null has no earlier value to write. In both situations restore logs the name and carries on with the others, since stopping early would leave more settings wrong. I log the name only and leave the value out, because this class also carries passwords. The comment on setParams says plainly that restoring is best effort.

There is also no lock across the service. Another process writing the same keys between the first read and the restore can have its value overwritten. The calls used here offer get and set on single names, a sync that takes no name, and nothing like a transaction, so I do not claim isolation. An empty map is a smaller corner: nothing is written, and the result is simply that of saveSet.

Callers also need to know which five names belong together, and the wired ones are easy to get wrong. The gateway key ends in net.gateway and the DNS keys in net.dns1 and net.dns2, with no lan_ part, so a caller who builds names by pattern would miss them. I add one unmodifiable list for wifi and one for wired, each next to the constants it is made of. They can be passed straight to getParams, and they give the keys for a map meant for setParams. setParams itself takes any map, so other related settings can use it as well.

The existing public names, signatures and results all stay. That matters because the program has a serial number helper that loads this class by its name, so a missing or renamed member would probably surface only at run time. Class initialization now also builds the two lists, which needs nothing from the service. The opening comment has to follow, as an empty map becomes a possible fallback and one method now commits what it writes. The generic types are spelled out on both sides so that an older language level still accepts them.

A test needs a stand-in for the proxy that records its calls. It should pin a clean run of five writes followed by one sync and true; a -1 on the third write giving false, three names put back in reverse and no sync; a sync of 1 giving false with all five put back; and a RemoteException during the first read giving false with no write at all. For getParams it should check that the order of names is kept, and that a failure on a late name returns an empty map and not a partial one.

@@ -4,7 +4,8 @@
  * setParam, grouped by prefix into network, system, iTV, TR-069 and OTT sets. Every call goes
  * through one proxy that is looked up when the class is first initialized. A write reports its own
  * success apart from saveSet, which calls the service's sync. Remote failures are logged, not
- * thrown, and the returning methods fall back to an empty string or false.
+ * thrown, and the returning methods fall back to an empty string, an empty map or false. Settings
+ * that only make sense together can be written with setParams, which also commits them.
  */
 package com.obbetia.sys.param;
 
@@ -12,6 +13,14 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SkParam {
     //net
@@ -23,6 +32,15 @@
     public static final String SK_PARAM_NET_WIFI_GATEWAY                = "obbetia.params.net.wifi_gateway";
     public static final String SK_PARAM_NET_WIFI_DNS1                   = "obbetia.params.net.wifi_dns1";
     public static final String SK_PARAM_NET_WIFI_DNS2                   = "obbetia.params.net.wifi_dns2";
+    /**
+     * The settings that together make up a fixed wifi address, for use with getParams and setParams.
+     */
+    public static final List<String> SK_PARAMS_NET_WIFI_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+            SK_PARAM_NET_WIFI_IP,
+            SK_PARAM_NET_WIFI_MASK,
+            SK_PARAM_NET_WIFI_GATEWAY,
+            SK_PARAM_NET_WIFI_DNS1,
+            SK_PARAM_NET_WIFI_DNS2));
     public static final String SK_PARAM_NET_WIFI_PPPOEUSR               = "obbetia.params.net.wifi_pppoeusr";
     public static final String SK_PARAM_NET_WIFI_PPPOEPWD               = "obbetia.params.net.wifi_pppoepwd";
     public static final String SK_PARAM_NET_WIFI_PPPOEDEV               = "obbetia.params.net.wifi_pppoedev";
@@ -38,6 +56,15 @@
     public static final String SK_PARAM_NET_LAN_GATEWAY                 = "obbetia.params.net.gateway";
     public static final String SK_PARAM_NET_LAN_DNS1                    = "obbetia.params.net.dns1";
     public static final String SK_PARAM_NET_LAN_DNS2                    = "obbetia.params.net.dns2";
+    /**
+     * The wired counterpart of SK_PARAMS_NET_WIFI_ADDRESS.
+     */
+    public static final List<String> SK_PARAMS_NET_LAN_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+            SK_PARAM_NET_LAN_IP,
+            SK_PARAM_NET_LAN_MASK,
+            SK_PARAM_NET_LAN_GATEWAY,
+            SK_PARAM_NET_LAN_DNS1,
+            SK_PARAM_NET_LAN_DNS2));
     public static final String SK_PARAM_NET_PPPOEUSR                    = "obbetia.params.net.pppoeusr";
     public static final String SK_PARAM_NET_PPPOEPWD                    = "obbetia.params.net.pppoepwd";
     public static final String SK_PARAM_NET_PPPOEDEV                    = "obbetia.params.net.pppoedev";
@@ -166,9 +193,25 @@
     }
 
     /**
+     * Reads several settings, keeping the order of names. One failed remote call spoils the whole
+     * read and gives an empty map, so a partial set is never returned.
+     */
+    public static Map<String, String> getParams(Collection<String> names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            for (String name : names)
+                values.put(name, manager.get(name));
+        } catch (RemoteException re) {
+            Log.e(LOG_TAG, re.getMessage());
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * The resolver argument is never used, and the value comes only from the service. A failed
      * remote call yields "", so an empty result cannot tell a failed call from an empty stored
-     * value.
+     * value. Use getParams where that difference matters.
      */
     public static String getParam(ContentResolver resolver, String name) {
         // Default returned when the remote call throws.
@@ -189,6 +232,30 @@
     }
 
     /**
+     * Writes all the given settings, in the order of the map, and commits them with one saveSet.
+     * Nothing is written unless every former value could be read first. If a write or the commit
+     * fails, the former values are put back as far as the service allows and the result is false.
+     */
+    public static boolean setParams(Map<String, String> values) {
+        Map<String, String> former = getParams(values.keySet());
+        if (former.size() != values.size())
+            return false;
+        List<String> touched = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Noted before the write, since a failed remote call may still have stored the value.
+            touched.add(entry.getKey());
+            if (!setParam(entry.getKey(), entry.getValue())) {
+                restore(former, touched);
+                return false;
+            }
+        }
+        if (saveSet())
+            return true;
+        restore(former, touched);
+        return false;
+    }
+
+    /**
      * The resolver is ignored here as well. Any return from set other than -1 counts as success,
      * and a RemoteException gives false.
      */
@@ -205,6 +272,19 @@
     }
 
     /**
+     * Writes the former values of names back, last one first. A name that had no value or is
+     * refused is logged and skipped, so the others are still put back.
+     */
+    private static void restore(Map<String, String> former, List<String> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            String value = former.get(name);
+            if (value == null || !setParam(name, value))
+                Log.e(LOG_TAG, "could not restore " + name);
+        }
+    }
+
+    /**
      * Success requires sync to return exactly 0, which is stricter than setParam. A return of 1,
      * which setParam would accept, makes this method return false.
      */
